Changing the image width or height, or the axis-point width or height, while the timeline already holds items has no visible effect. Only rows built from scratch pick up the new size. These size properties should resize the rows already shown, the way the line width does.

The four setters 图片宽度, 图片高度, 轴点宽度 and 轴点高度 store the new value and then call invalidate() on the list view. That only redraws the rows as they are. getView is never called again, and their layout params never change. Inside getView the image and circle sizes are read only in the convertView == null branch, when the LayoutParams are first built. A recycled row keeps whatever size it was created with. The line width already avoids this: 轴线宽度 calls notifyDataSetChanged, and getView rewrites line.getLayoutParams().width on every bind. The other sizes should follow that pattern.

I could rebuild every row by dropping recycling, but that wastes the view holder and means the adapter has to track a size generation. It is simpler to do what the line width does: let the setters call listViewAdapter.notifyDataSetChanged(), and in getView reapply the circle and image sizes on each bind. I fetch each view's existing LayoutParams, change width and height, and hand the same object back through setLayoutParams. Keeping the same object matters for the image, because its LinearLayout.LayoutParams carries the margins set at creation. The circle's FrameLayout params carry its gravity. Calling setLayoutParams rather than only mutating the fields makes the reused view request a fresh layout. It is probably needed for recycled rows, which ListView may otherwise not measure again.

New rows are unaffected in substance. They are created with 取相对像素(ImageWitdh) and then reassigned the same values. The getters still return the stored fields unchanged. The setters no longer cast getView() to NoScrollListView, which they do not need. Item data, events and the loading listener are untouched. A test should add items, change 图片宽度 and 轴点高度, and check that a rebound row's image and circle layout params match the converted pixel values.

For example, at density 2 with ImageWitdh 90, existing rows have 180px-wide images. After 图片宽度(120), those rows stay 180px today. With the new lines they become 240px once the adapter rebinds them. Similarly, 轴点高度(40) turns the circle height from 60px into 80px on existing rows instead of leaving it at 60px.

@@ -284,8 +284,7 @@
 	@Override
 	public void 图片宽度(int width) {
 		ImageWitdh = width;
-		NoScrollListView listView = (NoScrollListView)getView();
-		listView.invalidate();
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	//时间轴项目的图片高度
@@ -298,8 +297,7 @@
 	@Override
 	public void 图片高度(int height) {
 		ImageHeight = height;
-		NoScrollListView listView = (NoScrollListView)getView();
-		listView.invalidate();
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	//时间轴项目的年月数字的字体大小
@@ -567,8 +565,7 @@
 	@Override
 	public void 轴点宽度(int width) {
 		CircleWitdh = width;
-		NoScrollListView listView = (NoScrollListView)getView();
-		listView.invalidate();
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	//轴点高度
@@ -581,8 +578,7 @@
 	@Override
 	public void 轴点高度(int height) {
 		CircleHeight = height;
-		NoScrollListView listView = (NoScrollListView)getView();
-		listView.invalidate();
+		listViewAdapter.notifyDataSetChanged();
 	}
 
 	//轴线宽度
@@ -778,6 +774,15 @@
             }
             listItemView.line.setBackgroundColor(LineColor);
             listItemView.line.getLayoutParams().width = 取相对像素(LineWidth);
+            // 轴点及图片尺寸随属性更新
+            ViewGroup.LayoutParams circlelp = listItemView.circle.getLayoutParams();
+            circlelp.width = 取相对像素(CircleWitdh);
+            circlelp.height = 取相对像素(CircleHeight);
+            listItemView.circle.setLayoutParams(circlelp);
+            ViewGroup.LayoutParams imagesizelp = listItemView.image.getLayoutParams();
+            imagesizelp.width = 取相对像素(ImageWitdh);
+            imagesizelp.height = 取相对像素(ImageHeight);
+            listItemView.image.setLayoutParams(imagesizelp);
             
             listItemView.title1.setText(listItems.get(position).get(NPStringFog.decode("")));
             listItemView.title1.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(YearMonthtextSize));
